Rotating the phone, or any other change that makes the system recreate the screen, throws away a finished scan. The new instance scans the whole subnet again. The radar replays and the results are written to the database again. If the user had opened the list, they land back on the summary, and the interstitial can show a second time. A scan that is already finished should come back as it was: same devices, same summary or list, and no second interstitial. If Wi-Fi is now off or connected to a different router, a fresh scan should start as it does today.

Right now onCreate builds the fields and then calls startDiscovery with no condition. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The app probably does not declare its own configuration-change handling for this screen, so a rotation destroys the activity and creates a new one. onDestroy cancels discoveryTask. The new instance starts from an empty devices list and calls startDiscovery again, which resets every view, plays the radar and starts a new DeviceScanTask. The scan the user just waited for is lost even though the network has not changed.

This costs more than time. The repeated scan ends in finalizeDiscovery again, which starts another worker thread that writes the whole list to the database. It also sets interstitialShown back to false, so the next showResults shows the interstitial again. Which half of the screen was showing, the summary or the list, is lost too, because startDiscovery hides both and onDeviceFound always reveals resultsLayout at the end.

The data needed to rebuild a finished screen is small and already serializable. onDeviceClicked puts a single Device into a Bundle with putSerializable, so Device implements Serializable, and devices is an ArrayList<Device>. The stored list that feeds the counts comes back anyway through the DeviceViewModel observer that onCreate attaches. updateDeviceList only needs the live devices list to work out the online figure and to mark matching stored records as online. If devices is back before the observer first emits, the counts come out the same as before the rotation.

I also need to know when a scan is really finished. discoveredCount and the radar state do not tell me reliably. So I record the uppercased BSSID in a new field at the point where finalizeDiscovery has stamped every entry and handed the copy to the worker thread. startDiscovery sets the field back to null at the same place where it clears devices and zeroes discoveredCount. A non-null value therefore means this instance holds a completed, stamped scan. If finalizeDiscovery returns early because Wi-Fi is off, or throws on a null BSSID, the field stays null and nothing is saved. That scan will simply run again, as it does today. A scan still running has the field null too, so a rotation mid-scan still restarts, which matches current behaviour. Resuming a half-finished DeviceScanTask across instances would be a much larger change.

The same BSSID is what guards the restore. Saved state can come back after the process was killed and the phone has since moved to another network. Showing old devices under a new router would be wrong. Before restoring, I check the same things startDiscovery checks: isWifiEnabled and isConnectedToWifi. I also compare the current getWifiInfo BSSID, uppercased, with the saved one. If any check fails or anything throws, the restore returns false and onCreate falls back to startDiscovery. startDiscovery then shows the Wi-Fi dialog or scans the new network exactly as now. I catch Exception here as finalizeDiscovery and onCreate do, and log it with logTag.

I considered putting the scan into a ViewModel, since the class already uses one through ViewModelProviders. That would survive rotation but not process death. It would also move the devices list, which several methods in this class touch directly, into another class. Saving the list in the instance state Bundle keeps everything inside this activity, and it also covers process death. The list is at most one entry per host plus the phone itself, so the Bundle stays modest.

What I save is the BSSID, the devices list, whether devicesList was visible, and interstitialShown. Restoring interstitialShown is what stops a rotation from showing a second interstitial. A user who is still on the summary and has not yet opened the list keeps false, so showResults can still show it once. The keys are plain Bundle keys private to this screen. No stored data or server depends on them.

The restore must bring the views into the state a completed scan leaves them in. onDeviceFound hides radarLayout, shows menuButton, cancels the radar and shows resultsLayout. finalizeDiscovery fills the four progress indicators to 100. startDiscovery leaves discoverButton visible, hides rescanText, and sets adView's tag to false before hiding it. I repeat those settings and set titleText to discovered_devices. Then I show either resultsLayout or devicesList according to the saved flag. I deliberately do not call showResults for the list case. It would parse the strange count text before the observer has written a number into it, and it would take the interstitial decision again. The rescan hint still appears because updateDeviceList reveals rescanText when strange is non-zero and devicesList is already visible. onResume loads the second ad for a visible list with three or more devices while adView is hidden. The restored state meets that condition.

onCreate changes in one line: startDiscovery runs only when the restore returns false. The restore has to come after devices, deviceScanner, uiHandler and vendorDatabase are created, so I update the comment that says these fields exist for startDiscovery. The observer is attached after this call, as it is today, and its first emission builds the adapter from the restored counts. The doc comment on devices says the list is only cleared by startDiscovery and appended to by the two scan callbacks. It now also gets refilled from saved state, so that comment needs mending. The comment in startDiscovery about clearing and zeroing gains the reset of the BSSID field.

Here is one example. A scan finished on router AA:BB:CC:DD:EE:FF with six entries in devices, the phone included. The database holds ten records for that BSSID, three of them known. The user has opened the list and then rotates. Today the radar plays again, the summary returns, the database gets a second write once the new scan finalizes, and opening the list shows the interstitial again. Under the new lines the list is on screen at once. updateDeviceList receives the ten stored records and shows known 3, online 6, strange 7, offline 4. The rescan hint is visible, and no interstitial or database write happens.

A second example is a scan that finished, then the app's process is killed while the phone moves to a router whose BSSID is 11:22:33:44:55:66. When the screen comes back, the saved BSSID does not match, so the restore returns false. startDiscovery then scans the new network, which is what happens today on every recreation.

The network receiver needs nothing new. It only finishes the screen on a Wi-Fi disconnect while the radar is animating, and a restored screen never animates. onBackPressed behaves the same: from the restored list it goes back to the summary, and from the summary it finishes with RESULT_OK, which MainActivity receives through startActivityForResult. The only new import is java.io.Serializable, for reading the list back before the instanceof check.

A test should recreate the activity after a finished scan and check several things: no new DeviceScanTask starts, devices keeps its size, the list or summary keeps its visibility, and interstitialShown keeps its value. A second case should recreate after changing the current BSSID and expect a fresh scan. A third should recreate mid-scan and expect a scan to start again, since nothing is saved before finalizeDiscovery completes.

@@ -71,6 +71,7 @@
 
 import viewmodels.DeviceViewModel;
 
+import java.io.Serializable;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -93,17 +94,29 @@
     private WifiScanner deviceScanner;
     /**
      * Current scan only: cleared by startDiscovery and appended to on the main thread by
-     * onDeviceFound and finalizeDiscovery. It is separate from the stored list that
-     * updateDeviceList receives.
+     * onDeviceFound and finalizeDiscovery, or refilled by restoreFinishedScan after the activity
+     * is recreated. It is separate from the stored list that updateDeviceList receives.
      */
     private ArrayList<Device> devices;
     private DeviceAdapter deviceAdapter;
     private DeviceScanTask discoveryTask;
     /**
      * Reset to false by finalizeDiscovery, so showResults shows the interstitial at most once per
-     * completed scan.
+     * completed scan. It is kept across recreation together with a finished scan, so a rotation
+     * does not show it again.
      */
     private boolean interstitialShown = false;
+
+    /**
+     * Uppercased BSSID of the scan that finalizeDiscovery completed; null while no finished scan is
+     * held. Only a scan with a BSSID is saved by onSaveInstanceState.
+     */
+    private String scanBssid;
+
+    private static final String STATE_BSSID = "discover_devices_state_bssid";
+    private static final String STATE_DEVICES = "discover_devices_state_devices";
+    private static final String STATE_LIST_VISIBLE = "discover_devices_state_list_visible";
+    private static final String STATE_INTERSTITIAL_SHOWN = "discover_devices_state_interstitial_shown";
 
     /**
      * Reports received in this scan; onDeviceFound compares it with the task's host count to
@@ -411,6 +424,9 @@
                 // on the main thread does not change what is written.
                 List<Device> scanned = new ArrayList<>(devices);
                 new Thread(() -> restoreStoredDevices(wifiInfo, scanned)).start();
+                // From here on the scan is complete and stamped, so it can be kept across
+                // recreation.
+                scanBssid = wifiInfo.getBSSID().toUpperCase();
                 interstitialShown = false;
                 // All four progress indicators are filled here; startDiscovery sets them back to
                 // 0.
@@ -542,6 +558,61 @@
     };
 
     /**
+     * Puts back a scan that finalizeDiscovery completed before the activity was recreated, for
+     * example after a rotation, instead of scanning the subnet again. It returns false, so onCreate
+     * starts a new scan, when there is no saved scan, when Wi-Fi is off or disconnected, or when the
+     * phone is now on a different router than the one the scan was stamped with.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFinishedScan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedBssid = savedInstanceState.getString(STATE_BSSID);
+        Serializable savedDevices = savedInstanceState.getSerializable(STATE_DEVICES);
+        if (savedBssid == null || !(savedDevices instanceof ArrayList)) return false;
+
+        try {
+            if (!deviceScanner.isWifiEnabled() || !deviceScanner.isConnectedToWifi()) return false;
+            WifiInfo wifiInfo = deviceScanner.getWifiInfo();
+            if (wifiInfo == null || wifiInfo.getBSSID() == null
+                    || !savedBssid.equals(wifiInfo.getBSSID().toUpperCase())) return false;
+        } catch (Exception error) {
+            Log.e(logTag, "restoreFinishedScan: " + error.getLocalizedMessage());
+            return false;
+        }
+
+        devices.clear();
+        devices.addAll((ArrayList<Device>) savedDevices);
+        scanBssid = savedBssid;
+        interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+
+        // Same end state as a completed scan in onDeviceFound and finalizeDiscovery, without the
+        // radar, a new task or a new database write.
+        binding.radarAnimation.cancelAnimation();
+        binding.radarLayout.setVisibility(View.GONE);
+        binding.menuButton.setVisibility(View.VISIBLE);
+        binding.discoverButton.setVisibility(View.VISIBLE);
+        binding.rescanText.setVisibility(View.GONE);
+        binding.adView.setTag(false);
+        binding.adView.setVisibility(View.GONE);
+        binding.titleText.setText(R.string.discovered_devices);
+        binding.onlineProgress.setProgress(100f);
+        binding.offlineProgress.setProgress(100f);
+        binding.knownProgress.setProgress(100f);
+        binding.strangeProgress.setProgress(100f);
+
+        // The rescan hint follows from updateDeviceList once the stored list is observed, and
+        // onResume loads the second ad for a visible list.
+        if (savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false)) {
+            binding.resultsLayout.setVisibility(View.GONE);
+            binding.devicesList.setVisibility(View.VISIBLE);
+        } else {
+            binding.devicesList.setVisibility(View.GONE);
+            binding.resultsLayout.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
      * The theme is applied before setContentView so the inflated layout uses it. For the saved
      * language "ar" the progress bar is mirrored.
      */
@@ -557,14 +628,15 @@
                 binding.scanProgress.setRotationY(180);
         }
 
-        // These fields must exist before startDiscovery, which uses deviceScanner, devices and
-        // vendorDatabase.
+        // These fields must exist before restoreFinishedScan and startDiscovery, which use
+        // deviceScanner, devices and vendorDatabase.
         devices = new ArrayList<>();
         deviceScanner = new WifiScanner(getApplicationContext());
         uiHandler = new Handler(Looper.getMainLooper());
         vendorDatabase = MacVendorDatabase.getInstance(getApplicationContext());
 
-        startDiscovery();
+        // A finished scan saved before recreation is shown again; otherwise a new scan starts.
+        if (!restoreFinishedScan(savedInstanceState)) startDiscovery();
 
         try {
             WifiInfo wifiInfo = deviceScanner.getWifiInfo();
@@ -586,6 +658,19 @@
         super.onDestroy();
         // A scan still running stops with the screen.
         if (discoveryTask != null) discoveryTask.cancel(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a scan that finalizeDiscovery completed is kept; a scan still running starts again
+        // after recreation.
+        if (scanBssid != null && devices != null) {
+            outState.putString(STATE_BSSID, scanBssid);
+            outState.putSerializable(STATE_DEVICES, devices);
+            outState.putBoolean(STATE_LIST_VISIBLE, binding.devicesList.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        }
     }
 
     @Override
@@ -678,11 +763,12 @@
         }
 
         // The list is cleared rather than replaced and discoveredCount is zeroed, so the new scan
-        // counts from 0.
+        // counts from 0. scanBssid is cleared too, so nothing is saved until this scan finalizes.
         if (devices == null)
             devices = new ArrayList<>();
         else devices.clear();
         discoveredCount = 0;
+        scanBssid = null;
 
         //update views
         binding.radarAnimation.playAnimation();
